The event detail tests spell out the same preparation in several places. Each test fetches the saved row only to copy its id into a new detail view model, and every look at the home grid repeats the steps that create and load it. The filter for the close notice is typed out at each use, so a typo in one copy could make the delete test wait for a notice that never comes. Please reduce this to one place each, so that both tests read as their own scenario. Every existing check, its expected value and the order of steps must stay as they are.

Both tests begin with the same two statements: `val saved = savedEvent()` and then a `DayEventDetailViewModel` whose `dayEventId` is set to `saved.eventId`. The row in `saved` serves no purpose in either test beyond supplying that id. The helper therefore stops one step short: it returns a `DayEventEntry`, although what both tests need is a detail view model that points at the stored event. Its own KDoc says as much, because it explains that the detail view model then loads the row's `eventId`.

The second repetition is `DayEventViewModel().apply { getData() }`. It stands in the saving helper, in the background test where `shown` is read, and twice in the delete test. Each occurrence means the same thing, a fresh home grid that is asked for its data, but the reader has to recognise that from the construction each time. If loading the grid ever needs another step, four expressions have to change together. The third repetition is the filter string in the delete test, which is written separately for registering the observer, for the expected notice and for removing the observer.

I want the saving helper to go all the way and return the detail view model, so I rename it `savedEventDetail`. It keeps the `runBlocking` save untouched, reads the single grid row, and only then constructs the `DayEventDetailViewModel`. I keep `saved` as a local inside the helper instead of calling the grid within the `apply` block, because that would construct the detail before the row is read. The present order is save, read, construct, and a refactor should leave it alone. The helper is private, so the rename cannot reach any other file.

For the grid I add `homeGrid()`, which returns the view model and not the awaited list. Returning the list looks tempting, since three of the four uses call `awaitValue()` without a condition. The fourth use passes `{ closed.isNotEmpty() }`, however, and would have to keep its own copy of the construction or push a condition parameter into the helper. Returning the `DayEventViewModel` covers all four uses and leaves the waiting visible in the test. The function must build a new view model on every call: the last assertion in the delete test should read the store again, not reuse what an earlier grid has already posted.

The filter becomes a local `closeFilter` in the delete test, as that is the only test which uses it. I also considered wrapping registration and removal of the observer in a helper that takes a block. That would hide the point at which listening starts, and this point matters: the observer is registered before `loadDayEvent()`, so a notice sent too early would also land in `closed`. With a single caller, such a helper would move code without removing any repetition, so I leave the observer where it is.

As an example, suppose the stored "wedding" event gets id 7. Today `savedEvent()` returns that row and the test assigns 7 to `dayEventId`; afterwards `savedEventDetail()` returns a detail whose `dayEventId` is already 7. In the delete test, one close notice leaves `closed` equal to `listOf("com.data.history")`, and the expected list built from `closeFilter` has exactly that content. Two notices would still fail the comparison, because the full list is compared and not just its first element.

There are two details to watch. The saving helper must still call `single()`, because that is what makes it fail when the grid shows no row or more than one. The wait in the delete test must still begin after `removeDayEvent()`, with a grid created at that moment. Dropping the local `grid` does not alter this, since `homeGrid()` is called on the very next statement.

No new test is needed, because the two existing ones are the subject. They must keep pinning the same facts: the file behind `bgPath` exists, `isWhite` is true, exactly one close notice arrives with the expected filter, and a fresh grid is empty after the deletion. The KDoc on the saving helper has to describe the new return value, and it should say that the event is not loaded yet, because each test still performs its own load.

@@ -33,18 +33,25 @@
     val koin = EventsKoin()
 
     /**
-     * Saves a yearly event in category 1 and returns the single row the grid shows. The detail
-     * view model then loads that row's eventId.
+     * Saves a yearly event in category 1 and returns a detail view model for it. The eventId is
+     * taken from the single row the grid shows. The event is not loaded yet, each test does that
+     * itself.
      */
-    private fun savedEvent(): DayEventEntry {
+    private fun savedEventDetail(): DayEventDetailViewModel {
         runBlocking { SaveEventLambda(this, AddEventViewModel(), DayEventEntry("wedding", "2019-06-01", "1|y", 1)).invokeSuspend() }
-        return DayEventViewModel().apply { getData() }.events.awaitValue().single()
+        val saved = homeGrid().events.awaitValue().single()
+        return DayEventDetailViewModel().apply { dayEventId = saved.eventId }
     }
+
+    /**
+     * Returns a new home grid that has been asked for its data. Every call builds its own view
+     * model, so the rows never come from an earlier grid.
+     */
+    private fun homeGrid(): DayEventViewModel = DayEventViewModel().apply { getData() }
 
     @Test
     fun aNewBackgroundIsStoredAsTheEventsPictureAndWhiteTextIsKept() {
-        val saved = savedEvent()
-        val detail = DayEventDetailViewModel().apply { dayEventId = saved.eventId }
+        val detail = savedEventDetail()
         // loadEventDetail is awaited, so dayEvent holds the event before updateEvent and the
         // background change act on it.
         runBlocking { detail.loadEventDetail() }
@@ -58,7 +65,7 @@
         runBlocking { detail.changeBgAndSave(picture) }
 
         // The home grid reads the picture back from the saved event.
-        val shown = DayEventViewModel().apply { getData() }.events.awaitValue().single()
+        val shown = homeGrid().events.awaitValue().single()
         // bgPath holds a URI string, and its path part must name a file that exists on disk.
         assertTrue(File(Uri.parse(shown.bgPath).path!!).exists())
         assertEquals(true, shown.isWhite)
@@ -66,28 +73,28 @@
 
     @Test
     fun deletingFromTheDetailClosesItAndEmptiesTheHomeGrid() {
-        val saved = savedEvent()
-        val detail = DayEventDetailViewModel().apply { dayEventId = saved.eventId }
+        val detail = savedEventDetail()
+        // The filter under which the detail sends its close notice.
+        val closeFilter = "com.data.history"
         val closed = mutableListOf<String>()
         // Records each filter the observer is called with. filter is dereferenced with !!, so a
         // null filter fails the test.
         val observer = object : ActivitySubjectImpl.Observer {
             override fun onNext(t: Any?, filter: String?) { closed.add(filter!!) }
         }
-        ActivitySubjectImpl.getInstance().registerObserver(observer, "com.data.history")
+        ActivitySubjectImpl.getInstance().registerObserver(observer, closeFilter)
         // awaitValue waits until dayEvent has been posted, so removeDayEvent acts on a loaded
         // event.
         detail.loadDayEvent()
         detail.dayEvent.awaitValue()
         detail.removeDayEvent()
-        val grid = DayEventViewModel().apply { getData() }
         // The main looper is polled through the grid's LiveData until the close notice has
         // arrived. The value returned is not used.
-        grid.events.awaitValue { closed.isNotEmpty() }
-        assertEquals(listOf("com.data.history"), closed)
-        assertEquals(emptyList<DayEventEntry>(), DayEventViewModel().apply { getData() }.events.awaitValue())
+        homeGrid().events.awaitValue { closed.isNotEmpty() }
+        assertEquals(listOf(closeFilter), closed)
+        assertEquals(emptyList<DayEventEntry>(), homeGrid().events.awaitValue())
         // ActivitySubjectImpl comes from getInstance and outlives the test, so the observer is
         // removed.
-        ActivitySubjectImpl.getInstance().removeObserver(observer, "com.data.history")
+        ActivitySubjectImpl.getInstance().removeObserver(observer, closeFilter)
     }
 }
